The screen that lists every data point decides a display unit for people, money and item counts. It does this with three copies of the same sum, mean and threshold code, differing only in the list read and the labels written. Changing a threshold, or adding a metric, means editing all three in step, and the copies have already drifted: the count branch differs slightly from the other two. The unit choice should be a single rule applied to each metric. The divisors, the labels and the header text must stay exactly as they are today.

Today calculateShowUnit is one long method doing three jobs in sequence. For each of the person, money and number lists it declares a running total, loops over the list adding each Float, checks isEmpty, divides to get a mean, and compares the mean against 100000000 and then 10000. It stores the matching divisor into mDataHolder and picks a label string. After the three blocks it builds the header string from Config flags and writes it to mViewHolder.unit.

The three blocks are copies of each other. The only real differences are which list is read, which DataHolder field receives the divisor, and which three label strings stand for the units of one, ten thousand and a hundred million. Person and money take their labels from string resources. The count takes them from the literals "件", "万件" and "亿件". The thresholds 100000000 and 10000 appear six times as bare numbers, once per comparison, and again as the assigned divisors. A comment inside the money block even says that money and count follow the same thresholds as the person list. That promise is kept only by hand.

The copies have already started to differ. The number block reassigns number_unit to "件" in its final else, which the other two do not do. Its starting label is a literal while the others call getString. The three average variables are also declared at the top of the method, far from their only use. None of this is a bug yet. It is the kind of drift that turns into one when somebody changes a threshold in two places and forgets the third.

I want a single rule that maps a list of values to a divisor, and a single rule that maps a divisor to one of three labels. calculateShowUnit then applies those to each metric in turn. The header assembly goes into its own method so that calculateShowUnit reads as two short statements per metric plus one setText. The two thresholds become named constants, UNIT_TEN_THOUSAND and UNIT_HUNDRED_MILLION. Each serves as both the bound tested against the mean and the divisor handed to the adapter, which matches how the present code uses each number in both roles.

The divisor helper, chooseUnit, takes a List<Float> and returns an int. It checks isEmpty first and returns 1, so an empty list never reaches the division. That keeps the guarantee the present comment describes: 0/0 is never computed, and NaN never enters the comparisons. The present code sums before the empty check, but the sum of an empty list is just 0 and is then discarded, so the order change has no effect. For a non-empty list it sums in the same order with the same float arithmetic, divides by size, and compares with the same two bounds using >=. A null element still throws when it is unboxed, exactly as the present loop does, so behaviour on bad input does not change either.

Comparing a float against the int constants promotes the int to float, the same promotion the present literals undergo. 100000000 and 10000 are both exact in float, so no bound moves by even one unit. The constants are int because the DataHolder fields and the adapter constructor take int divisors, and that signature stays untouched.

The label helper, unitLabel, takes the chosen divisor and the three candidate strings and returns one of them. I considered folding label choice into chooseUnit by returning some pair of divisor and label. That would need a small holder type for a two-field result, and it would force the resource lookups to happen inside a static method with no Context. Passing the three strings in keeps both helpers static and free of Android calls. That also makes chooseUnit the piece worth pinning down in a plain unit test.

One small difference in work done: the new calculateShowUnit calls getString for all three resource labels of a metric before knowing which one is needed. The present code only looks up the larger ones when it takes that branch. These are cheap string-resource reads done once per screen creation, and the labels shown are the same, so I accept that for the flatter code.

The header assembly moves unchanged into buildUnitHeader. Passenger flow analysis adds the person-flow prefix, the person unit and two spaces. Trade analysis adds the trade-volume prefix, the money unit and two spaces, and then the trade-number prefix and the count unit. The string is returned and written with the same setText on mViewHolder.unit. The trailing spaces, the order and the empty result when neither flag is set all stay. Changing them is not part of this task, and the adapter builds rows under the same flags, so the header must keep matching.

Take the example in the method's own doc comment: a person list of 20000 and 40000. Today the total is 60000, the mean 30000, and that is below 100000000 but at least 10000. personUnit becomes 10000 and the label is unit_person_10000. With the new rule, chooseUnit sums to 60000, averages to 30000 and returns UNIT_TEN_THOUSAND, which is 10000. unitLabel matches that divisor to the ten-thousand string, so personUnit and the label come out identical, and the adapter still shows 2.00 and 4.00.

A second case is a number list of 5 and 15 with an empty money list. Today the count mean is 10, the final else sets numberUnit to 1 and number_unit to "件". The money block sees isEmpty, sets moneyUnit to 1 and leaves money_unit at unit_money_1. Under the new code chooseUnit returns 1 for the count list. unitLabel finds no match for 1 against either constant and returns the first label, "件". For the empty money list chooseUnit returns 1 before summing, and the label is unit_money_1. Same values, same header.

Nothing outside the method needs to change. initData still calls calculateShowUnit after filling the lists and before building ShowDataAdapter, and it still reads personUnit, moneyUnit and numberUnit from mDataHolder. CompositeChartActivity starts this screen with an Intent carrying the five lists, and none of the extras keys or their handling is touched. The DataHolder defaults of 1 stay, and its comment stays true. The doc comment on calculateShowUnit still describes the thresholds correctly. The explanation of why each metric is judged on its own mean now sits at the call sites, and the explanation of the empty-list check moves onto chooseUnit, where the check now lives.

A test should pin chooseUnit at its edges. An empty list gives 1. A mean of exactly 10000 gives 10000, and one just below, such as values 9999 and 9999, gives 1. A mean of exactly 100000000 gives 100000000. A mixed list whose mean crosses a bound only because of one large value, such as 1 and 19999 averaging 10000, gives 10000. For unitLabel, each of the three divisors should come back as the matching string, and any other value as the first one. A test of the whole screen would then only need to check that the header for a known intent and a known pair of Config flags stays byte-for-byte what it is now.

@@ -25,6 +25,11 @@
     private ViewHolder mViewHolder = new ViewHolder();
     private DataHolder mDataHolder = new DataHolder();
 
+    /** Threshold on the mean, and divisor, for the ten-thousand unit. */
+    private static final int UNIT_TEN_THOUSAND = 10000;
+    /** Threshold on the mean, and divisor, for the hundred-million unit. */
+    private static final int UNIT_HUNDRED_MILLION = 100000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,90 +105,78 @@
      * gets no divisor because the adapter shows it as a percentage.
      */
     private void calculateShowUnit() {
-        float averagePerson = 0;
-        float averageMoney = 0;
-        float averageNumber = 0;
-        
+        // All three metrics follow the same thresholds. Each metric is judged on its own mean, so
+        // the three can end up with different divisors.
+
         // 人流
-        String person_unit = getString(R.string.unit_person_1);
-        float totalPerson = 0;
-        for (Float aPerson : mDataHolder.personList) {
-            totalPerson = totalPerson + aPerson;
-        }
+        mDataHolder.personUnit = chooseUnit(mDataHolder.personList);
+        String person_unit = unitLabel(mDataHolder.personUnit, getString(R.string.unit_person_1),
+                getString(R.string.unit_person_10000), getString(R.string.unit_person_100000000));
+
+        // 交易额
+        mDataHolder.moneyUnit = chooseUnit(mDataHolder.moneyList);
+        String money_unit = unitLabel(mDataHolder.moneyUnit, getString(R.string.unit_money_1),
+                getString(R.string.unit_money_10000), getString(R.string.unit_money_100000000));
+
+        // 交易量
+        mDataHolder.numberUnit = chooseUnit(mDataHolder.numberList);
+        String number_unit = unitLabel(mDataHolder.numberUnit, "件", "万件", "亿件");
+
+        mViewHolder.unit.setText(buildUnitHeader(person_unit, money_unit, number_unit));
+    }
+
+    /**
+     * Returns the divisor for one metric from the mean of its values: UNIT_HUNDRED_MILLION for a
+     * mean of at least that much, UNIT_TEN_THOUSAND for a mean of at least that much, and 1
+     * otherwise or for an empty list.
+     */
+    private static int chooseUnit(List<Float> values) {
         // The empty check comes before the division so an empty list never computes 0/0, which for
         // floats gives NaN.
-        if (mDataHolder.personList.isEmpty()) {
-            mDataHolder.personUnit = 1;
-        } else {
-            averagePerson = totalPerson / mDataHolder.personList.size();
-            if (averagePerson >= 100000000) {
-                mDataHolder.personUnit = 100000000;
-                person_unit = getString(R.string.unit_person_100000000);
-            } else if (averagePerson >= 10000) {
-                mDataHolder.personUnit = 10000;
-                person_unit = getString(R.string.unit_person_10000);
-            } else {
-                mDataHolder.personUnit = 1;
-            }
-        }
-
-        // 交易额
-        String money_unit = getString(R.string.unit_money_1);
-        float totalMoney = 0;
-        for (Float aMoney : mDataHolder.moneyList) {
-            totalMoney = totalMoney + aMoney;
-        }
-        if (mDataHolder.moneyList.isEmpty()) {
-            mDataHolder.moneyUnit = 1;
-        } else {
-            // Money and count follow the same thresholds as the person list. Each metric is judged
-            // on its own mean, so the three can end up with different divisors.
-            averageMoney = totalMoney / mDataHolder.moneyList.size();
-            if (averageMoney >= 100000000) {
-                mDataHolder.moneyUnit = 100000000;
-                money_unit = getString(R.string.unit_money_100000000);
-            } else if (averageMoney >= 10000) {
-                mDataHolder.moneyUnit = 10000;
-                money_unit = getString(R.string.unit_money_10000);
-            } else {
-                mDataHolder.moneyUnit = 1;
-            }
-        }
-
-        // 交易量
-        String number_unit = "件";
-        float totalNumber = 0;
-        for (Float aNumber : mDataHolder.numberList) {
-            totalNumber = totalNumber + aNumber;
-        }
-        if (mDataHolder.numberList.isEmpty()) {
-            mDataHolder.numberUnit = 1;
-        } else {
-            averageNumber = totalNumber / mDataHolder.numberList.size();
-            if (averageNumber >= 100000000) {
-                mDataHolder.numberUnit = 100000000;
-                number_unit = "亿件";
-            } else if (averageNumber >= 10000) {
-                mDataHolder.numberUnit = 10000;
-                number_unit = "万件";
-            } else {
-                mDataHolder.numberUnit = 1;
-                number_unit = "件";
-            }
-        }
-
-        // Only enabled analyses appear in the header. Trade analysis adds both the money unit and
-        // the count unit, matching the rows the adapter builds under the same flags.
+        if (values.isEmpty()) {
+            return 1;
+        }
+        float total = 0;
+        for (Float aValue : values) {
+            total = total + aValue;
+        }
+        float average = total / values.size();
+        if (average >= UNIT_HUNDRED_MILLION) {
+            return UNIT_HUNDRED_MILLION;
+        } else if (average >= UNIT_TEN_THOUSAND) {
+            return UNIT_TEN_THOUSAND;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the label matching a divisor chosen by chooseUnit. Any divisor other than the two
+     * larger units gets the label for a divisor of 1.
+     */
+    private static String unitLabel(int divisor, String one, String tenThousand, String hundredMillion) {
+        if (divisor == UNIT_HUNDRED_MILLION) {
+            return hundredMillion;
+        }
+        if (divisor == UNIT_TEN_THOUSAND) {
+            return tenThousand;
+        }
+        return one;
+    }
+
+    /**
+     * Only enabled analyses appear in the header. Trade analysis adds both the money unit and the
+     * count unit, matching the rows the adapter builds under the same flags.
+     */
+    private String buildUnitHeader(String personUnit, String moneyUnit, String numberUnit) {
         String unit = "";
         if (Config.getIns().hasPassengerFlowAnalysis()) {
-            unit = unit + getString(R.string.person_flow_unit) + person_unit + "  ";
+            unit = unit + getString(R.string.person_flow_unit) + personUnit + "  ";
         }
         if (Config.getIns().hasTradeAnalysis()) {
-            unit = unit + getString(R.string.trade_volume_unit) + money_unit + "  ";
-            unit = unit + getString(R.string.trade_number_unit) + number_unit;
-        }
-
-        mViewHolder.unit.setText(unit);
+            unit = unit + getString(R.string.trade_volume_unit) + moneyUnit + "  ";
+            unit = unit + getString(R.string.trade_number_unit) + numberUnit;
+        }
+        return unit;
     }
 
     /**
